The adapter's update path has several problems. setItems keeps the caller's own list as its rows. clear() then empties that list in place, so clearing the adapter also wipes the caller's data, such as the fragment's history. The background diff reads live lists that the main thread can change while it runs. When the RecyclerView has no layout manager, the new rows are stored but the view is never told. A row whose date stays and only its rate changes is fully rebound and cross-faded. The adapter should work on its own copies, always notify the view, and update only the value of rate-only changes.

The adapter keeps its rows in `items` and changes them in two ways. The first is `setItems`, which runs a DiffUtil diff on the computation scheduler and applies it on the main thread through `applyResult`. The second is `clear`, which cancels the pending diff and empties the rows. Both paths share the same weakness: there is only one list object involved, and it belongs to the caller.

In `setItems`, the callback is built as `new TextDiffCallback(this.items, incoming)`. When the result arrives, `applyResult` sets `this.items = incoming`. From then on the adapter's rows are the very list the caller passed in. The fragment calls `adapter.setItems(item.history)`, so after the first diff `items` is `item.history`. The fragment later calls `adapter.clear()`, and `clear` runs `this.items.clear()`. That empties the fragment's own history list, not just the adapter's view of it. The comment in `clear` even notes that the object identity of `items` is kept, which is exactly the problem.

The same sharing breaks the background work. `calculateDiff` runs on a computation thread and reads both `oldList` and `newList` by index. Suppose `clear` runs on the main thread while that diff is still computing. Removing `pendingDiff` from the composite disposes the subscription, but it does not stop a `calculateDiff` call that is already running. The worker then reads a list that is being emptied under it. That can end in an IndexOutOfBoundsException, which is only logged. The same applies if the caller mutates its list after handing it over. The result would be dropped anyway, but reading a list that another thread is writing is not something I want to rely on.

The fix for both is to snapshot. In `setItems` I copy `this.items` and `incoming` into fresh ArrayLists on the main thread before building the callback. The callback only ever sees these two private copies, and `applyResult` stores the new copy as `items`. Now nothing the caller does to its list after the call reaches the adapter. Nothing `clear` does to `items` reaches a running diff either, because the diff holds its own copy of the old rows.

With that in place, `clear` can keep emptying `items` in place, since `items` is now the adapter's own list. I rewrite its comment to say so, because the old wording about keeping identity is no longer the interesting part. What matters is that the caller's list is untouched. An alternative would be to replace `items` with a new list in `clear` and keep adopting the caller's list in `setItems`. That would stop `clear` from wiping the history, but the diff would still read the caller's list on another thread. Copying at the entry point solves both problems in one place.

The copy also has to be correct for diffing. DiffUtil's result is only valid if the old list it saw equals what the adapter shows when the result is dispatched. Every change to `items` happens on the main thread, in `setItems`, `applyResult` or `clear`. Both `clear` and every later `setItems` cancel the pending diff first, and a disposed `observeOn` delivers nothing. So the snapshot taken in `setItems` still matches `items` at the moment `applyResult` runs. The existing `if (this.items == null)` initialisation stays, so the first call diffs against an empty copy.

Today a `null` `incoming` gives a callback whose `getNewListSize` returns 0, and then `items` becomes null. I keep that working by copying `null` into an empty list. `getItemCount` returns 0 in both cases, so a caller sees no difference.

The second real bug is in `applyResult`. It assigns `this.items = incoming` and only calls `result.dispatchUpdatesTo(this)` inside the block guarded by `recyclerView != null && recyclerView.getLayoutManager() != null`. If the RecyclerView has no layout manager yet, or none was passed, the rows change but no notification goes out. The view and any registered observers are then out of step with `getItemCount`. The save and restore of the scroll state is what needs the layout manager; the dispatch does not. I restructure `applyResult` to fetch the layout manager once into a local. If it is null, it still dispatches the updates and returns. Otherwise it saves the state, dispatches and restores as before.

The third part concerns how a changed row is redrawn. `TextDiffCallback` treats the date as identity and the rate as content. A row with the same date but a different rate therefore comes out of the diff as a change. Because `getChangePayload` is not overridden, it returns null. The change then reaches the RecyclerView without a payload, and the default item animator binds a fresh holder and cross-fades the whole row, label included. Only the value actually differs.

I override `getChangePayload` to return a private marker, `RATE_CHANGED`. It is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, which here means same date and different rate. I add the payload-aware `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. When the payloads contain the marker, it rebinds only the subtitle through a new `bindRate`; otherwise it falls back to the existing full bind. `bindItem` keeps its public signature and now sets the title and delegates the value to `bindRate`, so a full bind does exactly what it does today. Since the class extends the raw `RecyclerView.Adapter`, the overload takes a raw `List`, which matches the erased signature it overrides. That needs a `java.util.List` import.

I considered carrying the new rate string itself as the payload and setting it directly. Reading from `getItem(i)` is safer. Several payloads can pile up on one holder before it is rebound, and the current row at that position is always the right value. A plain marker also keeps `contains` checks trivial.

As a worked example, take `items` of [d1 with rate 1.5, d2 with rate 2.0] and an incoming list of [d2 with rate 2.5, d3 with rate 3.0]. Today DiffUtil reports d1 removed, d3 inserted and d2 changed with no payload, and d2's whole row is rebound with a cross-fade. Under the new code, the removals and insertions are the same. d2's change carries `RATE_CHANGED`, so its existing holder is reused and only its value text becomes 2.5. For the second example, the caller passes its history list H and later calls `clear`. Today H ends up empty. Under the new code, `items` is a copy of H, `clear` empties only that copy, and H keeps its rows.

The field comment on `pendingDiff` and the file header both describe the old flow. I update the header to mention the copies and the in-place value update. I give `pendingDiff` a helper, `cancelPendingDiff`, that removes it from the composite and sets it to null; both `setItems` and `clear` use it. I adjust the field comment to match, since the field no longer stays assigned after a cancel.

A test should pin down four things. After `setItems(list)` and the diff has run, `clear()` leaves `list` unchanged. With no layout manager, an adapter observer still receives the range notifications after the diff. A same-date row whose rate changes yields `RATE_CHANGED` from `getChangePayload`, and the payload bind changes only the value view. Finally, mutating the list passed to `setItems` after the call does not change `getItemCount` or the bound rows.

@@ -1,8 +1,10 @@
 /*
  * Shows TextItem rows, with the date as the label and the rate as the value. setItems cancels any
- * diff still in flight, computes a new DiffUtil diff against the current rows on the computation
- * scheduler, and applies it on the main thread. clear empties the rows in place and cancels the
- * pending diff. Both methods share pendingDiff through the CompositeDisposable.
+ * diff still in flight, copies the current rows and the incoming list, computes a DiffUtil diff
+ * between the two copies on the computation scheduler, and applies it on the main thread. A row
+ * whose date stays and whose rate changes is rebound in place, with only its value updated. clear
+ * empties the adapter's own rows and cancels the pending diff; the caller's list is never touched.
+ * Both methods share pendingDiff through the CompositeDisposable.
  */
 package app.list;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter {
     private ArrayList items;
@@ -37,9 +40,14 @@
     private final CompositeDisposable subscriptions;
     /**
      * The last diff subscription created by setItems. It stays assigned after it completes, and
-     * removing a finished one from the composite has no further effect.
+     * removing a finished one from the composite has no further effect. Cancelling it resets it to
+     * null.
      */
     private Disposable pendingDiff;
+    /**
+     * Change payload for a row whose date is unchanged and whose rate differs.
+     */
+    private static final Object RATE_CHANGED = new Object();
 
 
     public TextListAdapter(LayoutInflater inflater, StrongRecyclerView recyclerView, CompositeDisposable subscriptions) {
@@ -54,11 +62,16 @@
 
     private void applyResult(ArrayList incoming, DiffUtil.DiffResult result) {
         this.items = incoming;
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            // There is no scroll position to keep, but the rows have changed, so the view must
+            // still be told.
             result.dispatchUpdatesTo(this);
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        }
+            return;
+        }
+        Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        layoutManager.onRestoreInstanceState(recyclerViewState);
     }
 
     @Override
@@ -66,16 +79,27 @@
         bindItem((TextViewHolder) vh, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        // A rate-only change rebinds the value and leaves the label as it is; any other bind
+        // redraws the whole row.
+        if (payloads.contains(RATE_CHANGED)) {
+            bindRate((TextViewHolder) vh, i);
+            return;
+        }
+        onBindViewHolder(vh, i);
+    }
+
     /**
-     * Empties the list in place and tells the view; a diff not yet applied is dropped.
+     * Empties the adapter's rows and tells the view; a diff not yet applied is dropped.
      */
     public void clear() {
-        if (pendingDiff != null)
-            subscriptions.remove(pendingDiff);
+        cancelPendingDiff();
         if (this.items != null) {
             int count = this.items.size();
-            // The list is emptied in place, so the object identity of items is kept. With an empty
-            // list the count is 0 and the notified range is empty.
+            // items is the adapter's own copy, so emptying it in place touches neither the
+            // caller's list nor the snapshot an earlier diff read. With an empty list the count is
+            // 0 and the notified range is empty.
             this.items.clear();
             notifyItemRangeRemoved(0, count);
         }
@@ -83,6 +107,10 @@
 
     public void bindItem(TextViewHolder vh, int i) {
         vh.titleView.setText(getItem(i).getDate());
+        bindRate(vh, i);
+    }
+
+    private void bindRate(TextViewHolder vh, int i) {
         vh.subtitleView.setText(getItem(i).getRate());
     }
 
@@ -100,17 +128,27 @@
             this.items = new ArrayList();
         }
         // A diff not yet applied is dropped, so the new diff starts from the list on screen.
-        if (pendingDiff != null)
-            subscriptions.remove(pendingDiff);
-        // The callback captures this.items at call time. For example, with items [d1, d2] and
-        // incoming [d2, d3], DiffUtil reports d1 removed and d3 inserted.
-        pendingDiff = Observable.just(new TextDiffCallback(this.items, incoming))
+        cancelPendingDiff();
+        // Both sides are copied here on the main thread, so the diff never reads a list that
+        // clear() or the caller changes while it runs, and the rows never share the caller's list.
+        // For example, with items [d1, d2] and incoming [d2, d3], DiffUtil reports d1 removed and
+        // d3 inserted.
+        final ArrayList oldSnapshot = new ArrayList(this.items);
+        final ArrayList newSnapshot = incoming != null ? new ArrayList(incoming) : new ArrayList();
+        pendingDiff = Observable.just(new TextDiffCallback(oldSnapshot, newSnapshot))
                 .map(it -> DiffUtil.calculateDiff((DiffUtil.Callback) it))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> applyResult(incoming, (DiffUtil.DiffResult) it), err -> Logger.logException((Throwable) err));
+                .subscribe(it -> applyResult(newSnapshot, (DiffUtil.DiffResult) it), err -> Logger.logException((Throwable) err));
         subscriptions.add(pendingDiff);
 
+    }
+
+    private void cancelPendingDiff() {
+        if (pendingDiff != null) {
+            subscriptions.remove(pendingDiff);
+            pendingDiff = null;
+        }
     }
 
     @Override
@@ -150,6 +188,8 @@
         private final ArrayList oldList;
         private final ArrayList newList;
 
+        // Both lists are private copies made by setItems, so reading them off the main thread is
+        // safe.
         TextDiffCallback(ArrayList oldList, ArrayList newList) {
             this.oldList = oldList;
             this.newList = newList;
@@ -174,6 +214,13 @@
         }
 
         @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for rows with the same date and a different rate, so the rate is the
+            // only part of the row that needs rebinding.
+            return RATE_CHANGED;
+        }
+
+        @Override
         public int getOldListSize() {
             return oldList != null ? oldList.size() : 0;
         }
